The font list has no proper way to change which font is highlighted once it is on screen. Code can only assign the selected id field, and that redraws nothing, so the old row keeps its highlight until it happens to be rebound. The list should move the highlight itself, redrawing only the affected rows. Callers also need a way to find where a given font style sits in the list, for example to scroll to it.

Today the adapter decides the highlight only inside onBindViewHolder, by comparing selectedId with each item's style. The field is public and is meant to be assigned from outside: the text editor fragment writes fontAdapter.selectedId = fontStyle.style when the style changes. A plain field write tells RecyclerView nothing. Rows already on screen keep whatever background they were bound with until something rebinds them. The comment on the field explains how it is compared but says nothing about this. The adapter also offers no way to go from a style back to a list position. A caller that wants to scroll to the selected font has to repeat the search through the list itself.

I want a setter that records the new id and then calls notifyItemChanged for exactly the rows whose highlight changes. A full notifyDataSetChanged would also work, but every visible row would rebind and reset its typeface. The fragment's direct assignment suggests the field is all a caller needs. The missing refresh shows it is not. I keep the field public and unchanged, so the existing assignment still compiles and behaves exactly as before. I only extend its comment to say that writing it directly does not redraw anything.

Because bind compares by style and not by position, more than one item could share a style, and then all of them are highlighted. So the setter does not look up a single old and new position. It walks items and notifies every index whose style equals either the previous id or the new one. If the id does not change, it returns at once and notifies nothing. If neither id matches any item, the loop finishes without notifying anything. That is correct, because no row's background depends on those ids. For locating a font, a separate method returns the first index whose style matches, or -1 when none does. This mirrors the usual indexOf convention and gives callers a value they can test before scrolling. Both methods read the adapter's own copied items list, so they agree with what is on screen.

Take items with styles 3, 5 and 7 and selectedId 3. Assigning 7 to the field leaves row 0 highlighted and row 2 plain until they are scrolled away and back. Calling the setter with 7 stores 7, then notifies positions 0 and 2 and no others. On rebind, row 0 clears its background through the setBackground(null) branch, and row 2 gets the highlight drawable. Looking up style 7 in that list gives 2, and style 9 gives -1. Calling the setter again with 7 does nothing.

A test should pin down four things. The setter notifies only the matching positions, including every duplicate of a style. Calling it with the current id produces no notifications. The lookup returns the first match or -1. Assigning the field directly still works as before. The fragment can move to the setter later. Nothing in this change forces that.

@@ -27,7 +27,8 @@
 public class FontListAdapter extends RecyclerView.Adapter {
     public List<FontItem> items;
     /**
-     * Compared with each item's style, not with its position in the list.
+     * Compared with each item's style, not with its position in the list. Assigning the field
+     * directly does not redraw any row; use setSelectedId to move the highlight on screen.
      */
     public int selectedId;
     public FontSelectListener listener;
@@ -88,6 +89,37 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item whose style equals the given style, or -1 if no
+     * item has that style.
+     */
+    public int getPositionOfStyle(int style) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).style == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the items whose style equals the given id and rebinds only the rows
+     * whose highlight changes.
+     */
+    public void setSelectedId(int id) {
+        int oldId = selectedId;
+        if (oldId == id) {
+            return;
+        }
+        selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            int style = items.get(i).style;
+            if (style == oldId || style == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public FontListAdapter(List<FontItem> items, int selectedId) {
         // The given list is copied, so later changes to the caller's list do not reach this
